The time-slot list redraws more than it needs to. Each time a row is bound, the adapter looks up the count colour in the app resources again, builds a new string for the count and sets both on the view, even when the recycled row already shows that exact count. Tapping a slot also marks every item in the list and redraws every visible row, even when the tapped slot was already the only one selected. Rows should bind cheaply and taps should redraw only when the selection really changes. The colours, texts and returned period_id must stay exactly as they are today.

Two paths in this adapter run often. getView runs for every row that scrolls into view and again for every visible row after each notifyDataSetChanged. setSelect runs on every tap on a slot. In both activities that use the adapter, the tap handler assigns period_id from mAdapter.setSelect(position). So each tap leads to a full rebind of the visible rows.

In getView, the colour of the count comes from mContext.getResources().getColor(...) inside whichever branch applies, on every bind. The three colour ids, gray_light, red and confirm_btn, are fixed resources. Their values cannot change while the adapter lives, but the lookup goes through the Resources machinery each time. After that, the code always calls holder.tvCount.setText(String.valueOf(timeInfo.count)). That allocates a fresh string and hands it to the TextView, which then treats it as new text and may ask for a layout pass. This happens even when the row was bound to the same count a moment ago, which is the usual case after a tap because a tap changes only the select flags.

setSelect walks the whole list with an iterator and writes select = false into every item. It then sets the chosen item to true and always calls notifyDataSetChanged. When the user taps the slot that is already the only selection, every write restores the value that was already there. The notify still rebinds every visible row, and each of those rebinds pays the colour lookups and string building above.

For the colours, I resolve the three values once in the constructor into int fields and use those ints in the branches. The constructor already receives the Context and stores it in mContext, so the same getColor calls now run there once instead of on every bind. The subclass TimeSlotAdapter probably passes its context through to this constructor, so it gets the resolved colours too. I also considered resolving the colours lazily on first bind, but that adds a check to every bind and saves nothing. An adapter is always created with a context.

For the count text, I remember in the ViewHolder the count that the row last displayed, plus a boolean saying whether it has displayed one at all. The boolean means I need no sentinel value that a real count could collide with. If the holder already shows the same count, getView leaves both the colour and the text alone. The comparison uses the value, not the TimeInfo object, so it stays correct after setData swaps in a new list whose objects happen to carry the same numbers. I keep the stored count in a long field so it holds whatever integral type count has without a narrowing cast. The existing comparisons with 0 and 20 and String.valueOf already treat it as a plain number.

The tricky case is the negative count. Today a negative count matches none of the three branches, so the row keeps whatever colour its recycled view had, and only the text changes. Under the new lines the branches still run whenever the count differs from the one the row last showed, so a negative count still keeps the recycled colour. When the count is the same as last time, the colour on screen is already the one the old code would have left or set. That holds for negative and non-negative counts alike, so skipping the calls changes nothing visible. I keep the comment about grey, red and confirm_btn and the negative case, and I add a sentence explaining the skip.

I leave tvTime.setText and setVisibility as they are. setVisibility already returns early inside View when the value does not change. The time frame is bound once per row and its type is not something I want to make assumptions about for an equality check. The comment saying the tick is set on every bind stays true.

In setSelect I keep the single walk but count positions as I go. Each item's wanted flag is index == position, and I write it only if it differs from the current value, noting that something changed. After the walk I still call mList.get(position) to reach the chosen item and return its period_id. I call notifyDataSetChanged only if at least one flag actually flipped. The walk still visits every item, because callers hold the same TimeInfo objects and may have set flags themselves, so I cannot trust a cached selected index. Comparing during the walk costs nothing extra.

An out-of-range position keeps its current behaviour. No index equals it, so every flag that was true is cleared, and then mList.get throws before anything is notified. That is exactly what the doc comment above setSelect describes, so the comment stays accurate. A position in range ends with only that item selected, as before, and the returned period_id is the same.

Take slots with counts 0, 15 and 40 where slot 1 is already the only selection, and the user taps slot 1 again. Today that is four writes, a notify, and for each of the three visible rows one getColor lookup, one new string and two setText calls. With the new lines there are no writes and no notify. Now tap slot 2 instead. Slots 1 and 2 flip, the notify happens, and each row rebinds. Every holder already shows 0, 15 or 40, so no colour lookup, string or count setText happens. Only the time text and the tick visibility are reapplied, and slot 2's tick becomes visible.

The one difference a caller could notice is that a tap that changes no flag no longer fires a data-set-changed callback. Nothing on screen would differ after such a callback, so the list looks the same. I state this in the task because a registered observer would see one notification fewer.

Tests should cover three cases. A repeated setSelect on the sole selected position returns the same period_id and fires no observer callback. Selecting a different position fires exactly one callback and leaves exactly one flag true. An out-of-range position still throws after clearing the flags. For getView, binding a recycled view with the same count should leave the text and colour untouched, while binding counts of 20 and 21 should still give red and confirm_btn, 0 should give gray_light, and a negative count should keep the previous colour.

@@ -28,9 +28,19 @@
 	private List<TimeInfo> mList;
 	private Context mContext;
 
+	/**
+	 * Count colours resolved once here instead of being looked up in the resources on every bind.
+	 */
+	private int mColorEmpty;
+	private int mColorFew;
+	private int mColorMany;
+
 	public ReservationTimeAdapter(Context context, List<TimeInfo> list) {
 		mContext = context;
 		mList = list;
+		mColorEmpty = mContext.getResources().getColor(R.color.gray_light);
+		mColorFew = mContext.getResources().getColor(R.color.red);
+		mColorMany = mContext.getResources().getColor(R.color.confirm_btn);
 	}
 	
 	public void setData(List<TimeInfo> l){
@@ -43,13 +53,24 @@
 	 * been cleared.
 	 */
 	public String setSelect(int position) {
+		// Only flags that actually flip are written, and the list is only redrawn when at least
+		// one flag flipped, so tapping the slot that is already the sole selection redraws nothing.
+		boolean changed = false;
+		int index = 0;
 		Iterator<TimeInfo> iterator = mList.iterator();
 		while (iterator.hasNext()) {
-			iterator.next().select = false;
+			TimeInfo info = iterator.next();
+			boolean wanted = index == position;
+			if (info.select != wanted) {
+				info.select = wanted;
+				changed = true;
+			}
+			index++;
 		}
 		TimeInfo timeInfo = mList.get(position);
-		timeInfo.select = true;
-		notifyDataSetChanged();
+		if (changed) {
+			notifyDataSetChanged();
+		}
 		return timeInfo.period_id;
 	}
 
@@ -91,20 +112,22 @@
 
 		// 0 is grey, 1 to 20 red and above 20 confirm_btn; for example, 20 is red and 21 is
 		// confirm_btn. A negative count matches no branch and keeps the colour of the recycled
-		// view.
-		if (timeInfo.count == 0) {
-			holder.tvCount.setTextColor(mContext.getResources().getColor(
-					R.color.gray_light));
-		} else if (timeInfo.count <= 20 && timeInfo.count > 0) {
-			holder.tvCount.setTextColor(mContext.getResources().getColor(
-					R.color.red));
-		} else if (timeInfo.count > 20) {
-			holder.tvCount.setTextColor(mContext.getResources().getColor(
-					R.color.confirm_btn));
+		// view. Colour and text are only touched when the count differs from the one this row last
+		// showed, so rebinding an unchanged row builds no string and requests no layout.
+		if (!holder.hasCount || holder.count != timeInfo.count) {
+			if (timeInfo.count == 0) {
+				holder.tvCount.setTextColor(mColorEmpty);
+			} else if (timeInfo.count <= 20 && timeInfo.count > 0) {
+				holder.tvCount.setTextColor(mColorFew);
+			} else if (timeInfo.count > 20) {
+				holder.tvCount.setTextColor(mColorMany);
+			}
+			holder.tvCount.setText(String.valueOf(timeInfo.count));
+			holder.count = timeInfo.count;
+			holder.hasCount = true;
 		}
 
 		holder.tvTime.setText(timeInfo.timeFrame);
-		holder.tvCount.setText(String.valueOf(timeInfo.count));
 		// Set on every bind, so a recycled row always shows its own slot's tick rather than an old
 		// one.
 		holder.select.setVisibility(timeInfo.select ? View.VISIBLE : View.GONE);
@@ -116,5 +139,8 @@
 		TextView tvTime;
 		TextView tvCount;
 		ImageView select;
+		// The count this row currently displays, valid once hasCount is true.
+		long count;
+		boolean hasCount;
 	}
 }
